BottomSheetActionClickListener accepts any number as the kind of a document action. A number it doesn't support is silently treated as the page-mode choice, so the tap either asks the user to leave bilingual mode or crashes on a cast, far from the faulty call. The document actions also repeat the same network check and renumber kinds in the middle of the click code, which makes it easy to get a new action wrong. We want an unsupported document kind refused with an IllegalArgumentException when the listener is created, and the document actions handled in one place. Supported kinds must behave exactly as they do now.

The listener stores an integer, a Context and a target typed as Any?, and onClick has to work out from the integer what the other two really are. Kinds 0 to 5 cast the context to PaxBaseActivity and the target to PaxDoc, while the else branch casts the target to TextView. The class comment admits that the casts rely on each constructor pairing the number with the right target. Nothing enforces that pairing, because the constructor taking a PaxDoc also takes an arbitrary kind.

The gap shows with a concrete value. If a document listener is created with kind 7, construction succeeds and the tap lands in the else branch, which belongs to the page-mode choice. With bilingualMode true, the user gets the please_exit_bilingual_read_mode toast, which has nothing to do with the action tapped. With it false, evaluating target as TextView on a PaxDoc throws a ClassCastException. Either way, the mistake surfaces at tap time and says nothing about the bad number. Kind 6 passed with a document goes the same way.

The second problem is duplication. The branch for kind 0 and the one for 1, 2, 3 and 5 carry the same connectivity test, the same toast and the same dismissal. The second branch then renumbers the kind for DocMenuActionHandler inside an argument list, and kind 4 sits apart as a near copy without the check. Anyone adding a document action has to pick a branch, extend the inner mapping and remember whether the sheet should close. The inner mapping also ends in an else that yields 3, so a kind added to the branch but forgotten in the mapping would quietly act as kind 5.

I want the constructors to decide what a tap means, in types. A private sealed Action with a Document case and a PageMode case does that: Document holds a PaxBaseActivity and a PaxDoc, and PageMode holds a Context and a TextView. The primary constructor then takes an Action instead of a number, a context and an untyped target, and the casts on context and target go away. The one on dialogRef.element has to stay, since the reference is deliberately read only when the tap happens.

Document derives two facts from the kind. needsNetwork is false only for 4. handlerKind is null for 0, which goes to PaxDispatchAction, and otherwise follows the existing numbering: 1 gives 2, 2 gives 5, 3 gives 1, 4 gives 4 and 5 gives 3. Any other value throws IllegalArgumentException with the number in the message. Because this runs while the Document is being built, the failure points at the faulty constructor call instead of a later tap.

I considered a smaller fix: keep the integer switch, add a range check to the one constructor, and move the connectivity test into a helper. That would stop kind 7, but it leaves the untyped target and the renumbering inside onClick, so the next action would still touch several spots. An enum with one name per action is the other obvious candidate. However, callers pass plain integers, so it would still need a translation from numbers, and it wouldn't carry the typed activity and document that remove the casts.

In onClick, the document case becomes a single chain. If the action needs the network and none is available, it shows the hint and closes the sheet. Otherwise, a null handlerKind runs the PaxDispatchAction with 14 and then dismisses the sheet, and any other value hands over to DocMenuActionHandler and leaves the sheet open. Putting needsNetwork first in the condition matters, because kind 4 then never consults the connectivity service, just as today.

Kind 3 with a network available is a good check on the mapping. At present it passes the connectivity test and calls runAfterCheck with the inverse of bilingualMode and a handler of kind 1, without closing the sheet. Under the new code, Document computes handlerKind 1 and the last arm makes the same call with the same arguments. Offline, both versions show network_error_retry_hint and dismiss. Kind 4 offline still goes straight to runAfterCheck with handler kind 4.

The public constructors keep their parameter lists and order, so callers need no change. MyWorkFragment passes 0, 1, 2, 3 and 5 to the constructor with a kind and uses the separate one for its delete button, so none of its listeners can hit the new exception. Passing 4 to the constructor with a kind also remains valid and means the same as the dedicated constructor. The only difference a caller can notice is the refusal of numbers outside 0 to 5 when a document is given.

The page-mode branch keeps its behaviour. It takes its context from the action, and the TextView arrives already typed. The notes that speak of kind 6, of any other kind opening the dialog and of casts relying on the constructor pairing would become wrong, so they have to be rewritten as well.

A test should pin down the refusal first: creating a document listener with -1, 6 or 7 throws IllegalArgumentException, while 0 to 5 do not. After that, the valuable cases are the handler number each kind produces, the sheet being dismissed online only for kind 0, and kind 4 proceeding without a network. The page-mode path needs one case with bilingualMode true and one with it false. The static calls to CommonDialogs and PrefUtils probably need a mocking layer for that, so checking the constructor is the cheapest place to start.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a document's bottom sheet actions by switching on an integer kind that the
- * chosen constructor fixes. Kinds 0 to 5 act on a PaxDoc from a PaxBaseActivity. All of them
+ * Handles taps on a document's bottom sheet actions. The chosen constructor fixes what a tap
+ * does. Kinds 0 to 5 act on a PaxDoc from a PaxBaseActivity. All of them
  * except kind 4 first check the network, then pass a follow-up action and the inverse of the
- * bilingual flag to CommonDialogs.runAfterCheck. Any other kind opens a two-choice dialog for a
- * TextView target. The dialog is read from dialogRef when the tap happens, so the reference must
+ * bilingual flag to CommonDialogs.runAfterCheck. The TextView constructor opens a two-choice
+ * dialog instead. The sheet is read from dialogRef when the tap happens, so the reference must
  * already hold a BottomSheetDialog by then.
  */
 package com.mobile.shannon.pax.mywork
@@ -27,65 +27,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The primary constructor is private. The public ones set actionKind and decide whether target is
- * a PaxDoc or a TextView, and the casts in onClick rely on that pairing.
+ * The primary constructor is private. The public ones wrap their arguments in the matching Action.
+ * A document kind outside 0 to 5 is refused there with an IllegalArgumentException.
  */
 class BottomSheetActionClickListener private constructor(
-        private val actionKind: Int,
-        private val context: Context,
+        private val action: Action,
         private val dialogRef: Ref.ObjectRef<out Any?>,
-        private val bilingualMode: Boolean,
-        private val target: Any?
+        private val bilingualMode: Boolean
 ) : View.OnClickListener {
-    constructor(activity: PaxBaseActivity, dialogRef: Ref.ObjectRef<out Any?>, bilingualMode: Boolean, doc: PaxDoc, kind: Int) : this(kind, activity, dialogRef, bilingualMode, doc)
+    constructor(activity: PaxBaseActivity, dialogRef: Ref.ObjectRef<out Any?>, bilingualMode: Boolean, doc: PaxDoc, kind: Int) : this(Action.Document(activity, doc, kind), dialogRef, bilingualMode)
 
     /**
      * Fixes the kind to 4, the only document action that skips the network check and leaves the
      * sheet open.
      */
-    constructor(activity: PaxBaseActivity, bilingualMode: Boolean, doc: PaxDoc, dialogRef: Ref.ObjectRef<out Any?>) : this(4, activity, dialogRef, bilingualMode, doc)
+    constructor(activity: PaxBaseActivity, bilingualMode: Boolean, doc: PaxDoc, dialogRef: Ref.ObjectRef<out Any?>) : this(Action.Document(activity, doc, 4), dialogRef, bilingualMode)
 
     /**
-     * Fixes the kind to 6 and accepts a plain Context. This works because the page-mode branch
-     * never casts context to PaxBaseActivity.
+     * Offers the page-mode choice, which needs only a plain Context.
      */
-    constructor(bilingualMode: Boolean, context: Context, target: TextView, dialogRef: Ref.ObjectRef<out Any?>) : this(6, context, dialogRef, bilingualMode, target)
+    constructor(bilingualMode: Boolean, context: Context, target: TextView, dialogRef: Ref.ObjectRef<out Any?>) : this(Action.PageMode(context, target), dialogRef, bilingualMode)
 
     override fun onClick(view: View?) {
-        when (actionKind) {
-            0 -> {
+        when (action) {
+            is Action.Document -> {
                 // A null active network info counts as offline, so the toast path runs.
-                if (!((AppContextHolder.sApplication.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo?.isAvailable == true)) {
-                    PrefUtils.showToast((context as PaxBaseActivity).getString(R.string.network_error_retry_hint))
+                if (action.needsNetwork && !((AppContextHolder.sApplication.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo?.isAvailable == true)) {
+                    PrefUtils.showToast(action.activity.getString(R.string.network_error_retry_hint))
+                    (dialogRef.element as BottomSheetDialog).dismiss()
+                } else if (action.handlerKind == null) {
+                    CommonDialogs.runAfterCheck(action.activity, (!bilingualMode), PaxDispatchAction(14, action.activity, action.doc))
                     (dialogRef.element as BottomSheetDialog).dismiss()
                 } else {
-                    // Unlike kinds 1, 2, 3 and 5, this kind dismisses the sheet in both branches.
-                    CommonDialogs.runAfterCheck((context as PaxBaseActivity), (!bilingualMode), PaxDispatchAction(14, context, target as PaxDoc))
-                    (dialogRef.element as BottomSheetDialog).dismiss()
+                    // The sheet stays open for the handler, which receives dialogRef.
+                    CommonDialogs.runAfterCheck(action.activity, (!bilingualMode), DocMenuActionHandler(action.activity, action.doc, dialogRef, action.handlerKind))
                 }
             }
-            1, 2, 3, 5 -> {
-                // Without a network the sheet is closed; otherwise it stays open for the handler
-                if (!((AppContextHolder.sApplication.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo?.isAvailable == true)) {
-                    PrefUtils.showToast((context as PaxBaseActivity).getString(R.string.network_error_retry_hint))
-                    (dialogRef.element as BottomSheetDialog).dismiss()
-                } else {
-                    CommonDialogs.runAfterCheck((context as PaxBaseActivity), (!bilingualMode), DocMenuActionHandler(
-                            context,
-                            target as PaxDoc,
-                            dialogRef,
-                            when (actionKind) {
-                                // Maps the click kind onto the handler's own kind: 1 becomes 2, 2
-                                // becomes 5, 3 becomes 1 and 5 becomes 3.
-                                1 -> 2
-                                2 -> 5
-                                3 -> 1
-                                else -> 3
-                            }))
-                }
-            }
-            4 -> CommonDialogs.runAfterCheck((context as PaxBaseActivity), (!bilingualMode), DocMenuActionHandler(context, target as PaxDoc, dialogRef, 4))
-            else -> {
+            is Action.PageMode -> {
+                val context = action.context
                 if (bilingualMode) {
                     PrefUtils.showToast(context.getString(R.string.please_exit_bilingual_read_mode))
                 } else {
@@ -96,9 +75,29 @@
                             context,
                             items = arrayListOf(context.getString(R.string.vertical_continuous), context.getString(R.string.horizontal_page)),
                             selectedItem = if (AppFlags.getPageMode() == 0) context.getString(R.string.horizontal_page) else context.getString(R.string.vertical_continuous),
-                            onSelected = DialogActionHandler(9, (target as TextView), dialogRef))
+                            onSelected = DialogActionHandler(9, action.target, dialogRef))
                 }
             }
         }
     }
+
+    /** What a tap does, together with the data it needs. */
+    private sealed class Action {
+        class Document(val activity: PaxBaseActivity, val doc: PaxDoc, kind: Int) : Action() {
+            val needsNetwork: Boolean = kind != 4
+
+            // DocMenuActionHandler's own kind, or null for kind 0, which uses PaxDispatchAction.
+            val handlerKind: Int? = when (kind) {
+                0 -> null
+                1 -> 2
+                2 -> 5
+                3 -> 1
+                4 -> 4
+                5 -> 3
+                else -> throw IllegalArgumentException("Unknown document action kind: $kind")
+            }
+        }
+
+        class PageMode(val context: Context, val target: TextView) : Action()
+    }
 }
